isOverlapping only asks whether a knot of one shape lies inside the other. Two shapes that cross without holding each other's corners, such as two thin rectangles forming a plus sign, are reported as not overlapping. They pass straight through each other, and doReflect refuses to bounce them. The method's own comment admits this gap.

Overlap should also be found when the outlines cross. doReflect should then bounce such shapes around the place where they meet, instead of failing. Results for shapes that already hold each other's knots must stay exactly as they are.

Today isOverlapping first compares the integer bounds of the two shapes. It then walks the knots of shapeA and asks whether shapeB contains any of them, does the same the other way round, and otherwise returns false. The comment in the first loop states the weakness plainly: two thin rectangles crossing like a plus sign hold no knot of each other, so the answer is false. Take a horizontal wall at x 0 to 100, y 40 to 60, and a vertical ball at x 40 to 60, y 0 to 100. The wall's corners all have x of 0 or 100, outside the ball. The ball's corners all have y of 0 or 100, outside the wall. The bounds intersect, both loops come up empty, and the method says false, even though a 20 by 20 square is shared.

The damage goes beyond that one method. doReflect begins by throwing ShapesDontOverlapException whenever isOverlapping is false, so the same pair cannot be bounced. Inside doReflect there is also a second failure waiting. If neither meanContainedPoint call finds a contained knot, it throws an Error, "overlapping but neither conatins the other point!". That branch is unreachable only because isOverlapping uses the same knot test. As soon as overlap is detected any other way, the branch would fire. The two places have to change together.

My plan has two parts. isOverlapping gets a final fallback: after both knot loops fail, it asks whether any edge of one outline crosses any edge of the other. doReflect, when neither shape contains a knot of the other, takes the mean of those crossing points as its inside point, in place of the Error. The crossing points lie on both outlines where they meet, so their mean sits at the middle of the contact region. That is the same role the mean of contained knots plays now.

I considered two other routes. One is to run the shapes through getPreciseShape first, so that their edges gain extra knots. In the plus sign example, halving the wall's top edge gives a knot at (50,40), which the ball contains. But whether this helps depends on the chosen precision compared with how thin the shapes are. It multiplies the knot count on every call. And it still misses shapes narrower than the precision. The other route is an exact area intersection from the standard library. That is heavier per call and yields only a region, not a point. It also drops shapes that merely share a boundary, and the current containment test already treats some of those as overlapping. Edge crossings stay in the knot and segment terms the rest of the class works in, and they hand doReflect a point directly.

To get edges I cannot reuse PointIterator. It reports knots, which for curves probably include control points. Pairing its points one after another also joins the end of one path to the start of the next, because nothing marks a move. Instead I ask the shape for a flattened standard path iterator, with flatness 0.5. That iterator yields only moves, lines and closes, and curves come out as short lines within half a unit of the true outline. The new getEdges method remembers where each path starts. It treats a close as a line back to that start, adds no edge for a move, and skips edges of zero length. Zero-length edges do occur: a path that draws its last line back to its start before closing ends with a close that goes nowhere. Skipping it keeps a crossing at the path's start from being counted an extra time.

getCrossingPoints tests every edge of one shape against every edge of the other with intersectsLine, and for each pair that meets it computes where. The private crossingPoint helper solves the two parametric lines. With direction vectors dA and dB, t is the cross product of (b start minus a start) with dB, divided by the cross product of dA with dB. The point is then a's start plus t times dA. For the wall's top edge, (0,40) to (100,40), against the ball's left edge, (40,0) to (40,100), the denominator is 100 times 100 minus 0, so 10000. The numerator is 40 times 100 minus (-40) times 0, so 4000. That gives t of 0.4 and the point (40,40). intersectsLine has already confirmed that the segments meet, so t always lands on the segment and no extra range check is needed.

Parallel segments give a zero denominator. intersectsLine reports them only when they are collinear and overlap. In that case I return an end point of a that lies on b, checked with ptSegDist equal to zero. If neither end of a qualifies, b must lie within a, and b's start point is returned. The helper therefore never returns null, and every pair that intersectsLine accepts contributes exactly one point. With float coordinates the zero test on a slanted collinear pair can miss by rounding and fall through to b's start. That is a crude but harmless choice for a point that only feeds an average.

The order inside isOverlapping matters for compatibility. The bounds test and both knot loops run first, unchanged, and return exactly what they return today. The crossing test is reached only where the method used to return false. So every pair that overlaps by containment gives the same answer as before, and the only extra cost falls on the false path. The test runs in time proportional to the product of the two edge counts, which is small for the rectangles and polygons this class handles. In doReflect the same applies: meanContainedPoint is still tried both ways first, so existing bounces get the very same insidePt.

For the plus sign, the four crossings are (40,40), (60,40), (40,60) and (60,60). isOverlapping now returns true. doReflect finds no contained knot either way, takes the crossings, and meanPoint gives (50,50), the centre of the shared square. From there nearestSegment runs against s2 as before. For this symmetric pair the wall's two long edges are both 10 away, so the existing tie handling probably takes over through the nearest knot of s1. That is the behaviour the class already has for corners. I keep the Error as a guard behind an empty crossing list. isOverlapping and doReflect now reach the same verdict from the same two deterministic tests, so it should still never run.

One visible change follows from "some point(s) in common": shapes whose outlines only touch now count as overlapping, because intersectsLine includes touching and collinear overlap. The javadoc already defines overlapping as sharing points. The bounds test rounds out to whole pixels, so nearby shapes already get this far. But touching outlines still count as contact, not as closeness. Shapes that are near each other without touching still give false.

Curved shapes gain the most. Their knot sets are sparse, so two ellipses crossing in a lens shape may hold no knot of each other even though their edges plainly cross. Flattening turns each ellipse into a polygon close enough that the crossing is found.

Several comments become false and need mending. In doReflect, the opening remark about overlap now has to mention crossing edges, and the remark that one of the two containment calls "should find a point" is no longer guaranteed. In isOverlapping, the javadoc's "built on containment" and the plus-sign comment both need to say that edges are now tested as well. doReflect's javadoc also gains a sentence explaining where the impact point comes from when no knot is contained.

A test should pin down the plus sign: isOverlapping is true both ways round, doReflect returns without throwing, and getCrossingPoints gives exactly the four corners of the shared square. Another case should show that two disjoint rectangles with overlapping bounds still give false. A collinear pair, two rectangles sharing part of an edge, should yield points on that edge. Finally, the existing ball and wall cases should keep their present results, confirming that the knot path is untouched.

@@ -82,12 +82,14 @@
      *          A line from (0,0) to (-v1X, v1Y) indicates a deflection
      *          towards the negative x axis, due to a collision with a
      *          vertical surface.
+     *          If neither Shape holds a knot of the other, the middle of the
+     *          points where their edges cross is taken as the point of impact.
      */
     public static Line2D.Float doReflect(Shape s1, Shape s2,
 					 double v1X, double v1Y) {
 
-        // Overlap is checked first so that a knot of one shape lies inside the other; otherwise
-        // the unchecked ShapesDontOverlapException is thrown.
+        // Overlap is checked first so that a knot of one shape lies inside the other or their
+        // edges cross; otherwise the unchecked ShapesDontOverlapException is thrown.
         if ( !isOverlapping(s1, s2) )
             throw new ShapesDontOverlapException(
 	        "Cannot reflect shapes untilthey hit each other");
@@ -103,17 +105,21 @@
         //Use the mean of the points of s1 contained by s2; if there are
         //none, try the other way round.
         try {
-            // Knots of s1 inside s2 are tried first. isOverlapping found a knot of one shape
-            // inside the other with the same containment test, so one of the two calls should find
-            // a point.
+            // Knots of s1 inside s2 are tried first. isOverlapping found either a knot of one
+            // shape inside the other, with the same containment test, or crossing edges, which
+            // are used below when neither call finds a point.
             insidePt = meanContainedPoint(s2, s1);
         } catch (NotEnoughPointsException nepe) {
             try {
                 insidePt = meanContainedPoint(s1, s2);
             } catch (NotEnoughPointsException nepe2) {
-                //we've now tried both ways
-                throw new Error(
-                "overlapping but neither conatins the other point!");
+                //we've now tried both ways; the shapes can only overlap
+                //where their edges cross, so use the middle of the crossings
+                ArrayList crossings = getCrossingPoints(s1, s2);
+                if (crossings.size() == 0)
+                    throw new Error(
+                    "overlapping but neither conatins the other point!");
+                insidePt = meanPoint(crossings);
             }
         }
         //If we get here, then we have insidePt.
@@ -509,9 +515,10 @@
     /** Returns true if the supplied Shapes overlap.  This overlaping means
      *  that the two shapes have some point(s) in common, and should be
      *  adjusted to appear to be hitting, rather than on intersecting paths.
-     *  Algorithm is built on containment,
-     *  and may make wrong assumptions about some very peculiar shapes,
-     *  but does not equate closeness with overlapping, as a method using
+     *  Algorithm is built on containment of knots, and falls back to
+     *  testing whether the edges of the shapes cross when neither holds a
+     *  knot of the other. Outlines that only touch count as overlapping,
+     *  but it does not equate closeness with overlapping, as a method using
      *  intersect() does. This method will simplify higher levels of the
      *  visual components.
      */
@@ -531,8 +538,8 @@
 
         //Returns true if the shapeB contains any of shapeA
         while ( iter.hasNext() ) {
-            // Only knots are tested, so two thin rectangles crossing like a plus sign hold no knot
-            // of each other and give false.
+            // Only knots are tested here, so two thin rectangles crossing like a plus sign hold no
+            // knot of each other; the edge test after both loops catches that case.
             Point2D.Float temp = iter.nextPoint();
             if (shapeB.contains(temp.x, temp.y) )
                 return true;
@@ -545,9 +552,96 @@
                 return true;
         }
 
-        return false;
+        //Neither holds a knot of the other, but their edges may still cross
+        return getCrossingPoints(shapeA, shapeB).size() > 0;
 
     } //isOverlapping()
+
+
+    /** Returns the ArrayList of Line2D.Floats outlining s. Curves are
+     *  flattened to lines, each path's closing edge back to its start is
+     *  included, no edge joins one path to the next, and edges of zero
+     *  length are skipped.
+     */
+    public static ArrayList getEdges(Shape s) {
+        ArrayList edges = new ArrayList();
+        // Flattened curves stay within half a unit of the true outline.
+        PathIterator iter = s.getPathIterator(null, 0.5);
+        Point2D.Float pathStart = new Point2D.Float();
+        Point2D.Float currPt = new Point2D.Float();
+        float[] seg = new float[6];
+
+        while ( !iter.isDone() ) {
+            int segType = iter.currentSegment(seg);
+            iter.next();
+
+            // A close runs back to the path's start, like a line to it.
+            if (segType == PathIterator.SEG_CLOSE) {
+                seg[0] = pathStart.x;
+                seg[1] = pathStart.y;
+            }
+
+            if (segType == PathIterator.SEG_MOVETO) {
+                pathStart.setLocation(seg[0], seg[1]);
+            } else if (currPt.x != seg[0] || currPt.y != seg[1]) {
+                edges.add(new Line2D.Float(currPt.x, currPt.y,
+                                           seg[0], seg[1]));
+            } //if
+
+            currPt.setLocation(seg[0], seg[1]);
+        } //while
+
+        return edges;
+    } //getEdges()
+
+
+    /** Returns the ArrayList of the Point2D.Floats where an edge of shapeA
+     *  crosses or touches an edge of shapeB, one point per pair of edges.
+     */
+    public static ArrayList getCrossingPoints(Shape shapeA, Shape shapeB) {
+        ArrayList points = new ArrayList();
+        ArrayList edgesA = getEdges(shapeA);
+        ArrayList edgesB = getEdges(shapeB);
+
+        for (int i = 0; i < edgesA.size(); i++) {
+            Line2D.Float a = (Line2D.Float) edgesA.get(i);
+
+            for (int j = 0; j < edgesB.size(); j++) {
+                Line2D.Float b = (Line2D.Float) edgesB.get(j);
+
+                if ( a.intersectsLine(b) )
+                    points.add(crossingPoint(a, b));
+            } //for
+        } //for
+
+        return points;
+    } //getCrossingPoints()
+
+
+    /** Returns the point where the segments a and b, which must intersect,
+     *  meet. For collinear overlapping segments an end point of one lying
+     *  on the other is returned.
+     */
+    private static Point2D.Float crossingPoint(Line2D.Float a,
+                                               Line2D.Float b) {
+        double dxA = a.x2 - a.x1, dyA = a.y2 - a.y1;
+        double dxB = b.x2 - b.x1, dyB = b.y2 - b.y1;
+        double denom = dxA * dyB - dyA * dxB;
+
+        if (denom == 0) {
+            //parallel segments only meet where they overlap
+            if ( b.ptSegDist(a.getP1()) == 0 )
+                return new Point2D.Float(a.x1, a.y1);
+            if ( b.ptSegDist(a.getP2()) == 0 )
+                return new Point2D.Float(a.x2, a.y2);
+            //otherwise b lies within a
+            return new Point2D.Float(b.x1, b.y1);
+        } //if
+
+        double t = ((b.x1 - a.x1) * dyB - (b.y1 - a.y1) * dxB) / denom;
+        return new Point2D.Float((float)(a.x1 + t * dxA),
+                                 (float)(a.y1 + t * dyA));
+    } //crossingPoint()
 
 
 
